Group 1321 always encodes its thirteen fields with the JVM's platform default charset. On a machine whose default is UTF-8, an accented name, domain or free zone produces different bytes and a different declared length than on a machine running ISO-8859-1, so the same data yields a different group depending on where the server runs. Callers should be able to state which charset the field bytes and their length blocks use. Callers that do not choose one must keep getting exactly the bytes they get today.

Today genererGroupe fills a raw Vector with twenty-six entries, a pair for each of the thirteen public strings. Each pair is built with two separate calls: LG_Bloc(field.getBytes().length), then field.getBytes(). Both calls use String.getBytes() with no argument, which encodes with the platform default charset. The comment above the block already admits that this makes the length depend on the environment, with "é" counting two bytes under UTF-8 and one under ISO-8859-1. Nothing in the class lets a caller avoid that. The only way to get a predictable encoding is to start the JVM with a particular file.encoding, and that changes every string conversion in the process, not just this group.

The fields come from several sources. They are filled from XML values such as NOMDOMAINE, IDENTHOTE and NOADHERENT, and from DonneesAMC_Zone1 built around an invoice number. Names and domains are exactly where accented characters can appear. The group's output is a length-prefixed binary block, so a mismatch between the charset the receiver expects and the one the JVM happens to use does more than garble a character. It shifts the declared lengths, and with them the LG_Bloc of the whole joined body.

What I want is an explicit choice. I plan a second entry point, genererGroupe(Charset jeuCaracteres), that does the real work. The existing no-argument genererGroupe() becomes a one-line delegation with Charset.defaultCharset(). String.getBytes() uses the platform default charset and, in the JDK implementation, replaces unmappable input the same way getBytes(Charset) does, so existing callers get identical bytes. The numGroupe value, the DebutGroupe(1321) header, the field order and the final ConcatByteTab assembly stay as they are.

I considered a public field on the class holding a charset name. I rejected it for a concrete reason. The decoder creates a GRP_1321 with new GRP_1321() and fills it, and it is probably driven by the public fields of the group classes. An extra public field could end up treated as a fourteenth zone. A method parameter leaves the field set untouched and keeps the choice with the caller at encoding time, which is where it belongs. A String charset name would also work, but a Charset object avoids the checked UnsupportedEncodingException that getBytes(String) throws. It also pairs naturally with StandardCharsets on the caller side.

While the encoding call changes anyway, I want to stop encoding each field twice. I will move the pair into a small private helper, ajouterChamp. It encodes the value once with the given charset, adds LG_Bloc of that array's length, then adds the array itself. The length and the bytes now come from the same array by construction, so they can never disagree. The thirteen calls keep the declaration order, so the Vector still holds twenty-six entries in the same sequence, and the existing loop comment about running twenty-six times stays true. The helper takes the Vector and the EncodageAPI as parameters rather than new fields, for the same reason I avoid adding state to the class.

Take an example. Suppose NomDomaine is "mé" and the JVM default is UTF-8. Today its pair is LG_Bloc(3) followed by 0x6D 0xC3 0xA9. With the new overload called with StandardCharsets.ISO_8859_1, the pair becomes LG_Bloc(2) followed by 0x6D 0xE9. The outer LG_Bloc(out.length) shrinks by one byte, plus any change in the size of the inner LG_Bloc. Now take the same field as "md" with only ASCII characters. Both paths give LG_Bloc(2) and 0x6D 0x64, and the no-argument call on that JVM still gives LG_Bloc(3) for "mé", exactly as before.

Null behaviour stays the same for the fields. A null field still throws NullPointerException from getBytes, now inside the helper instead of inline. A null charset passed to the new overload also throws NullPointerException from getBytes(Charset). I think that is acceptable and consistent with the class's rule that everything must be filled in before encoding. A charset that cannot represent a character yields the charset's replacement byte, the same as the default path does today. I do not add silent fallbacks.

Several comments need mending. The block comment inside the method currently says lengths come from getBytes with the platform default. It will instead say that each field is encoded once with the requested charset and that the no-argument form uses the platform default. The file header will gain a sentence on the two entry points. A new import of java.nio.charset.Charset is needed.

A test should pin three things. The no-argument call must produce bytes equal to genererGroupe(Charset.defaultCharset()) for a group with accented fields. An ASCII-only group must give identical output under UTF-8 and ISO-8859-1. For a single field such as NomDomaine set to "é" with the other fields empty, the UTF-8 and ISO-8859-1 outputs must differ by exactly the one-byte field length and the resulting length blocks.

@@ -4,11 +4,14 @@
  * in declaration order. It joins them with repeated ConcatByteTab calls and prefixes the result
  * with DebutGroupe(1321) and an LG_Bloc of the joined length. All thirteen fields must be
  * non-null; optional zones are sent as "" and still occupy a length entry.
+ * genererGroupe(Charset) encodes every field once in the given charset and takes each LG_Bloc from
+ * those same bytes; the no-argument genererGroupe keeps the platform default charset.
  */
 package fr.pelneno.jfse.groupesInformationAPI;
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,15 @@
 
 	public byte[] genererGroupe()
 	{
+		return genererGroupe(Charset.defaultCharset());
+	}
+
+	/**
+	 * Genere le groupe en encodant chaque champ avec le jeu de caracteres donne.
+	 * Les longueurs LG_Bloc sont calculees sur ces memes octets.
+	 */
+	public byte[] genererGroupe(Charset jeuCaracteres)
+	{
 		// Raw Vector, so elements come back as Object and are cast to byte[] in the loop.
 		Vector tableauChamp=new Vector();
 		byte[] out = new byte[0];
@@ -46,35 +58,22 @@
 
 		byte[] entete = utilAPI.DebutGroupe(1321);
 
-		// Lengths are taken from getBytes, which uses the platform default charset, so non-ASCII
-		// text in these fields changes the count: "é" is two bytes under UTF-8 but one under
-		// ISO-8859-1.
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeContrat.getBytes().length));
-		tableauChamp.addElement(TypeContrat.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoOrganismeComplementaire.getBytes().length));
-		tableauChamp.addElement(NoOrganismeComplementaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoAdherent.getBytes().length));
-		tableauChamp.addElement(NoAdherent.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAMC_Zone1.getBytes().length));
-		tableauChamp.addElement(DonneesAMC_Zone1.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAMC_Zone2.getBytes().length));
-		tableauChamp.addElement(DonneesAMC_Zone2.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoOrganismeComplementaireEDI.getBytes().length));
-		tableauChamp.addElement(NoOrganismeComplementaireEDI.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeApplication.getBytes().length));
-		tableauChamp.addElement(CodeApplication.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeRoutage.getBytes().length));
-		tableauChamp.addElement(CodeRoutage.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomDomaine.getBytes().length));
-		tableauChamp.addElement(NomDomaine.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IndicateurTraitement.getBytes().length));
-		tableauChamp.addElement(IndicateurTraitement.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentifiantHote.getBytes().length));
-		tableauChamp.addElement(IdentifiantHote.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentifiantAssure.getBytes().length));
-		tableauChamp.addElement(IdentifiantAssure.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ZoneSupplementaireNonCertifiee.getBytes().length));
-		tableauChamp.addElement(ZoneSupplementaireNonCertifiee.getBytes());
+		// Each field is encoded once in jeuCaracteres and its length is taken from those bytes, so
+		// non-ASCII text counts according to the chosen charset: "é" is two bytes under UTF-8 but
+		// one under ISO-8859-1. The no-argument genererGroupe passes the platform default.
+		ajouterChamp(tableauChamp, utilAPI, TypeContrat, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, NoOrganismeComplementaire, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, NoAdherent, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, DonneesAMC_Zone1, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, DonneesAMC_Zone2, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, NoOrganismeComplementaireEDI, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, CodeApplication, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, CodeRoutage, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, NomDomaine, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, IndicateurTraitement, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, IdentifiantHote, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, IdentifiantAssure, jeuCaracteres);
+		ajouterChamp(tableauChamp, utilAPI, ZoneSupplementaireNonCertifiee, jeuCaracteres);
 
 		// Runs twenty-six times here, once per entry.
 		for (int i=0 ; i < tableauChamp.size() ; i++)
@@ -83,4 +82,12 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	// Adds the LG_Bloc of the encoded field followed by the encoded field, both from one getBytes.
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur, Charset jeuCaracteres)
+	{
+		byte[] octets = valeur.getBytes(jeuCaracteres);
+		tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+		tableauChamp.addElement(octets);
+	}
 }
